The settings screen wires its rows up in three different ways. The account rows are looked up and then given the click listener further down. The update row is fetched with findViewById twice. Only some rows go through the shared helper. Every row should be looked up and wired the same way, once, so a new row cannot be half-wired. Nothing visible to the user should change.

Today onCreate assigns sinaItem and qqItem with plain findViewById and only sets their click listeners several lines later. The rate and about rows go through setupItem, which looks up the row, sets its title and registers the activity as listener in one step. The update row gets both treatments. It is fetched with findViewById(R.id.versionctrl) for updateItem, and then setupItem(R.id.versionctrl, ...) fetches the same view again only to set the title and listener, throwing the result away. The repeated lookups and the split wiring invite mistakes. A new account row could be looked up and never get a listener.

I want one small helper that looks up a row and attaches the listener. setupItem then becomes that helper plus the title text. The account rows have no fixed title, because updateSourceItem sets it from the login state, so they use the helper alone. The update row uses setupItem directly, and its return value becomes updateItem. The icon and subtitle lookups follow, since they need updateItem. I keep the title-setting step separate from the lookup instead of passing a dummy title. The account rows' titles are owned by updateSourceItem, and setting one here would only be overwritten.

The order of effects stays intact. updateList still runs after the update row's listener is set, so it still clears it. The existing comment about the row staying untappable remains true, and I move it to sit with the setupItem call it describes. Inside setupItem the listener is now set before the title rather than after. Neither step depends on the other. PreferencesMessageHandler only calls updateList, updateSecondList and updateSourceViews, which do not change. A test should check that tapping the sina and qq rows still reaches clickSource. It should also check that the update row has no listener after onCreate.

For example, R.id.accout_sina today is looked up in one statement and receives the activity as listener in another. With the helper, one call does both and gives the same view with the same listener. R.id.versionctrl is looked up twice today and once afterwards. In both cases it ends with the check-update title and a null listener.

@@ -52,21 +52,18 @@
 		findViewById(R.id.back).setOnClickListener(finishListener);
 		((TextView) findViewById(R.id.title)).setText(R.string.settings_title);
 
-		sinaItem = findViewById(R.id.accout_sina);
-		qqItem = findViewById(R.id.accout_qqshare);
-		updateItem = findViewById(R.id.versionctrl);
+		sinaItem = findItem(R.id.accout_sina);
+		qqItem = findItem(R.id.accout_qqshare);
+		// This sets the update row's title and click listener, but updateList below clears that
+		// listener again. The row stays untappable until something sets a listener on it once
+		// more.
+		updateItem = setupItem(R.id.versionctrl, R.string.menu_check_update);
 		// The icon and subtitle are looked up inside the update row, because every settings row
 		// uses the same child ids.
 		newVersionIcon = updateItem.findViewById(R.id.settings_item_image);
 		versionText = (TextView) updateItem.findViewById(R.id.settings_item_subtitle);
 		rateItem = setupItem(R.id.dafen_selneria, R.string.settings_dafen_selneria);
 		aboutItem = setupItem(R.id.about, R.string.settings_about_selneria);
-		// This sets the update row's title and click listener, but updateList below clears that
-		// listener again. The row stays untappable until something sets a listener on it once
-		// more.
-		setupItem(R.id.versionctrl, R.string.menu_check_update);
-		sinaItem.setOnClickListener(this);
-		qqItem.setOnClickListener(this);
 
 		updateList();
 		updateSecondList();
@@ -84,10 +81,16 @@
 		super.onDestroy();
 	}
 
+	/** Looks up a settings row and makes this activity its click listener. */
+	private View findItem(int id) {
+		View item = findViewById(id);
+		item.setOnClickListener(this);
+		return item;
+	}
+
 	private View setupItem(int id, int titleId) {
-		View item = findViewById(id);
+		View item = findItem(id);
 		((TextView) item.findViewById(R.id.settings_item_title)).setText(titleId);
-		item.setOnClickListener(this);
 		return item;
 	}
 
